An interface definition that declares the same parameter name twice is accepted silently today, leaving two indistinguishable parameters for everything that uses the parsed interface. Parsing should refuse such a definition with an error naming the interface, the repeated parameter and where both stand in the list.

The parameter text is cut at commas into variableSets, and each set is turned into a name and a type independently of the others. The only name that is refused is MEMBER. Nothing remembers which names have already been seen, so a repeated one passes unnoticed. Method goes over the variables of its public interface, so a repeated name probably surfaces only later, in an implementation or in generated code, far from the definition that caused it.

I keep a local list of the declared names and look each new name up right after the MEMBER check, throwing the same ComponentParserException with orginLine. Searching variables instead looks shorter, but autoAddedVar is already in there before the loop starts, so a declared parameter that happens to share its name would suddenly be refused. That is a different question, and I leave it alone. A list rather than a set also gives me the position of the first occurrence for free. That matters because orginLine is one line for the whole definition, which is little help when the parameter list is long.

Take an interface getX with the parameters "IN key string, OUT key string". Under the present lines both sets get past the MEMBER check and go on as two parameters called key. With the check, the first puts key in the list, and the second finds it at index 0 and fails with "Parameter 'key' is defined twice in 'getX', at positions 1 and 2". With "IN key string, OUT Key string" the lookup finds nothing and both are kept, because the comparison is case-sensitive.

Any existing definition that does repeat a name stops parsing, which is the intended difference. A test should pin down the message and positions for a repeat that is not adjacent, the case-differing pair, an ENUM parameter repeating a plain one, and a declared parameter named like the auto-added one, which must not trigger this error.

@@ -278,6 +278,9 @@
 			variables.add(autoAddedVar);
 			super.getTypeDependencies().add("string");
 			String[] variableSets = cleverSplit(methodDef[1], new char[] { ',' }, pDel, qDel);
+			// Names declared in this definition, in order. The auto-added parameter is left out, so
+			// a declared parameter may still share its name.
+			List<String> declaredNames = new ArrayList<String>();
 
 			for (String set : variableSets) {
 				CommentAndLineAndAnnotation varComment = seperateComment(set);
@@ -350,6 +353,15 @@
 					if ("MEMBER".equals(definition[1])) {
 						throw new ComponentParserException(orginLine, "'MEMBER(s)' cannot be defined in Interfaces");
 					}
+					// The exception only carries the line where the definition starts, so the
+					// message gives the positions (from 1) of the two clashing parameters.
+					String paramName = definition[1];
+					int firstIndex = declaredNames.indexOf(paramName);
+					if(firstIndex >= 0){
+						throw new ComponentParserException(orginLine, "Parameter '" + paramName + "' is defined twice in '" + name
+								+ "', at positions " + (firstIndex + 1) + " and " + (declaredNames.size() + 1));
+					}
+					declaredNames.add(paramName);
 					if(isEnumeration){
 						// E.g. Colour becomes <APIClass>:Colour, while Other:Colour is left as it
 						// is.
